When a RejectionDetailsV2 cannot be rebuilt from a Parcel, nothing tells us which of its ten fields was being read. A Parcel carries no field names, so the exception alone rarely points at the culprit. A presence flag with a nonsensical value is also accepted silently, although it is an early sign that reads and writes no longer line up. Please make both situations visible in the log, with the field name and, for failures, the position in the Parcel. Do not log the rejection data. The object returned and the exceptions thrown must stay as they are.

createFromParcel passes ten reads straight into the RejectionDetailsV2 constructor as positional arguments. The Parcel is a flat run of bytes, so each read depends on every earlier read having consumed the right amount. If one of them goes wrong, the exception comes from inside Parcel, a nested creator or a cast on the value that was read. The best clue is then a line number in one long constructor call, and the exception does not say how far into the Parcel the reader had got.

The second gap is quieter. Six of the reads start with an int that says whether a value follows, and the present code only compares that int with 0. A flag of 1 and a flag of 7340143 are treated alike. The second value almost certainly means that the reader is looking at bytes that belong to something else, yet the code carries on. The visible failure, if there is one, then shows up several fields later, far from the cause.

I want each read to carry its own field name, so I put the reads behind two small private helpers in the companion. readField notes parcel.dataPosition(), runs the read, and on a RuntimeException logs the field, the start and stop positions and parcel.dataSize() before it rethrows. readFlagged builds on it: it reads the flag, warns if the flag is neither 0 nor 1, and returns null for 0 or runs the read otherwise. A single try block around the whole constructor call would be shorter, but it could report only a position and not a field, which is the piece that is missing.

I considered throwing on a bad flag and decided against it. Any nonzero flag counts as present today, and turning that into an exception would change what callers get. A warning keeps the result and still leaves a trace. For the same reason readField rethrows the same exception object instead of wrapping it in a new one with a better message, because code further up may depend on its type.

Take a Parcel whose first two ints are 7 and 0. The present code sees that 7 is not 0, reads the second int and sets hasRejection to false. The new code also gives false, but logs "Presence flag of hasRejection is 7, expected 0 or 1". With 1 and 1 both versions give true and nothing is logged. Now suppose that additionalProductCard deserializes to an object that is not a NaviWidget. Today the cast throws a ClassCastException with no mention of the field. With the change the same exception still leaves createFromParcel, preceded by an error entry that names additionalProductCard and its byte range.

The order of reads has to stay exactly as it is. Kotlin evaluates the arguments left to right, and the helpers run their lambdas immediately, so the sequence of Parcel calls does not change; dataPosition and dataSize only query the Parcel. Both helpers are inline, so the wrapping creates no lambda objects per field. The constructor is untouched, which matters because ErrorScreenV2Activity builds this class directly. The messages contain field names, positions and the unexpected flag, but never rejectionCode or any card content.

Some problems stay outside this. Reading past the end of a Parcel generally yields 0 for an int, so a truncated Parcel can still look like a row of absent fields without a warning. The generic readParcelable calls may have their result cast only after readField has returned, so a wrong class in cardsData or nextCta may escape the log entry. An Error such as OutOfMemoryError is not caught either, and I accept that.

A test should round-trip a fully populated object and one with only nulls, and check that both come back equal with nothing logged. A hand-built Parcel starting with 7 and 0 should give hasRejection false and one warning. A Parcel with a foreign Serializable in the widget slot should still throw ClassCastException and log additionalProductCard. These tests need a real or simulated Android Parcel. The warning also assumes that the writing side emits only 0 and 1 as flags, so the round trip should include both true and false for the two Booleans.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.CtaData
 import com.welmevex.naviwidgets.models.NaviWidget
@@ -114,22 +115,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RejectionDetailsV2> {
+        private const val TAG = "RejectionDetailsV2"
+
         /**
          * Reads the fields in exactly the order they were written. Kotlin evaluates arguments left
          * to right, so each flag is read before its value and the positions stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): RejectionDetailsV2 {
             return RejectionDetailsV2(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ErrorContentV2>().createFromParcel(parcel),
-                parcel.readSerializable() as NaviWidget?,
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditAnalysisData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<ChatNudge>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) BannerInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable<ClickableCardData>(RejectionDetailsV2::class.java.classLoader),
-                parcel.readParcelable<CtaData>(RejectionDetailsV2::class.java.classLoader))
+                readFlagged(parcel, "hasRejection") { parcel.readInt() != 0 },
+                readField(parcel, "rejectionCode") { parcel.readString() },
+                readFlagged(parcel, "humanReadableContent") { parcelableCreator<ErrorContentV2>().createFromParcel(parcel) },
+                readField(parcel, "additionalProductCard") { parcel.readSerializable() as NaviWidget? },
+                readFlagged(parcel, "creditScoreData") { parcelableCreator<CreditAnalysisData>().createFromParcel(parcel) },
+                readFlagged(parcel, "ratingEnabled") { parcel.readInt() != 0 },
+                readFlagged(parcel, "chatNudge") { parcelableCreator<ChatNudge>().createFromParcel(parcel) },
+                readFlagged(parcel, "bannerData") { BannerInfo.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "cardsData") {
+                    parcel.readParcelable<ClickableCardData>(RejectionDetailsV2::class.java.classLoader)
+                },
+                readField(parcel, "nextCta") {
+                    parcel.readParcelable<CtaData>(RejectionDetailsV2::class.java.classLoader)
+                })
         }
 
         /**
@@ -139,5 +146,28 @@
         override fun newArray(size: Int): Array<RejectionDetailsV2?> {
             return arrayOfNulls(size)
         }
+
+        // Logs which field failed and where in the Parcel, then rethrows the same exception.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field: started at $start, stopped at " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        // Reads a presence flag, then the value unless the flag is 0. writeToParcel writes only 0
+        // or 1, so any other flag means that the reads no longer line up with the writes.
+        private inline fun <T> readFlagged(parcel: Parcel, field: String, read: () -> T): T? =
+            readField(parcel, field) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag of $field is $flag, expected 0 or 1")
+                }
+                if (flag == 0) null else read()
+            }
     }
 }
